Choosing the search item in the case list shows the search bar but leaves it idle: the code never puts the cursor in the field or asks for the keyboard, so the user may have to tap again before typing. The search field should be ready for typing as soon as the bar opens. It should stay on one line and offer a Search key that puts the keyboard away so the results can be seen. The keyboard should not fill the screen in landscape or linger after the search is closed. What is searched, and when, must not change.

The search item in onOptionsItemSelected calls showSearchBar and returns true. That method does two things: it sets listLayout to GONE and searchLayout to VISIBLE. Its own comment says that it neither focuses the input nor shows the keyboard. A user who has just asked to search gets a bar that may need a second tap before it accepts a letter.

The set-up is equally thin. setupSearch attaches the close listener to searchCloseButton and searchWatcher to searchInput, and that is all. Nothing there says what the keyboard's action key should be or what happens when it is pressed. Unless the layout says otherwise, the field probably accepts line breaks as any plain EditText does, which makes no sense for a search keyword.

Closing has an ordering problem that matters more once the keyboard reliably comes up. closeSearch hides searchLayout, shows listLayout, clears the text, and only then calls hideKeyboard(searchInput). By that time the field sits inside a GONE parent and has lost focus. hideKeyboard probably acts only while the input method is accepting text, so a call made that late can find nothing to do and leave the keyboard over the list. Asking while the field is still visible and focused avoids that doubt.

So I treat opening, using and closing the bar as one piece of work. If I only raised the keyboard on opening, I would make the closing weakness show up more often. If I only fixed closing, the first complaint would stand.

For opening, showSearchBar keeps its two visibility calls in the same order and then hands searchInput to a small private helper, showKeyboard. The helper requests focus first. If the field refuses focus it stops there, because the input method serves only the focused view and a request for any other view is ignored.

The request to show the keyboard goes through edit.post instead of running inline. The field's parent has only just turned visible, and focus and layout have not settled at that moment. A direct showSoftInput call at that point is a well-known way to get no keyboard at all. Posting lets the pending layout pass go first, without a guessed delay in milliseconds.

Posting opens a small gap in which the user could already have closed the bar. The runnable therefore checks edit.isShown() before it does anything. With searchLayout back at GONE, isShown() is false and no keyboard appears over the list. The runnable also has its own try block, since the one in showSearchBar has finished by the time it runs.

I use SHOW_IMPLICIT and not SHOW_FORCED. A forced keyboard can outlive the reason it was opened, and a hide request with the usual flags may not dismiss it. An implicit request also lets the system leave the soft keyboard down when a hardware one is attached. An alternative is a soft input mode on the window, but that governs the whole activity and its entry, whereas the keyboard is wanted only when the search bar opens.

While the bar is open, searchInput becomes single-line with IME_ACTION_SEARCH as its action, and a new searchKeyListener answers that key. The listener only hides the keyboard. It does not start a fetch, because searchWatcher is already attached to the field and reacts to the text itself; a second fetch for the same keyword would be wasted. Returning true marks the key as handled, while any other action returns false and keeps its default behaviour.

I add IME_FLAG_NO_EXTRACT_UI for landscape. Without it many keyboards switch to a full-screen editor there, which would hide the very list that is being filtered. These calls sit before addTextChangedListener, so configuring the field cannot reach the watcher. setImeOptions does replace any options the layout may have set, so the layout still has to be checked for a deliberate choice there.

Take one tap on the search item. Under the present lines, listLayout goes to GONE, searchLayout goes to VISIBLE, and the method ends with no request for focus or a keyboard. Under the new lines the same two values are set, then requestFocus() runs on searchInput, and if it returns true a posted request asks for the keyboard once isShown() is confirmed. Typing "fire" then needs no further tap.

Now take the keyboard's action key after "fire" has been typed. At present setupSearch gives the field no listener for it, so the screen has no response of its own. With the new lines the listener receives IME_ACTION_SEARCH, which is 3, calls hideKeyboard and returns true; the text stays "fire" and the bar stays open. If an input method sends IME_ACTION_DONE, which is 6, the listener returns false and the platform does what it normally does.

Closing keeps its visible result: the bar disappears, listLayout returns and the text becomes "". The text is still cleared after the swap, so the fetch of the unfiltered list happens as it does now. I leave alone the fact that closing an empty search also clears the text, since that concerns fetching and not the look of the bar. Two comments stop being true, the one above showSearchBar and the one beside the menu check, so both have to be reworded. CaseListController only builds an Intent for ClsCasesListingActivity, and that is unaffected because no public member changes.

A test should open the bar through the menu item and assert that searchInput has focus and that the keyboard is requested once the main looper has run. A second should open and close at once and assert that no keyboard is requested. A third should send IME_ACTION_SEARCH and then IME_ACTION_DONE, expecting true and false, with the text untouched and no extra fetch. One thing still has to be checked on a device: the loading indicator probably uses a dialog, and if that takes window focus while results load, the keyboard may flicker during typing. That would be so today as well, and it is a separate matter from this one.

@@ -26,11 +26,13 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,6 +111,22 @@
      */
     private boolean addButtonAvailable;
     private ImageView searchCloseButton;
+
+    /**
+     * Answers the keyboard's Search key by putting the keyboard away, so the results can be seen.
+     * It starts no fetch, because searchWatcher has already searched for the text in the field.
+     * Any other key action keeps its default behaviour.
+     */
+    TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(searchInput);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Attached to the search bar's close button in setupSearch.
@@ -357,7 +375,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The search item only reveals the search bar; fetching starts once text is typed.
+        // The search item opens the search bar ready for typing; fetching starts once text is
+        // typed.
         if (id == R.id.action_search) {
             showSearchBar();
             return true;
@@ -421,10 +440,12 @@
      */
     public void closeSearch() {
         try {
+            // Hidden first, while the field is still visible and focused; once its layout is gone
+            // the field loses focus and the keyboard could stay up over the list.
+            hideKeyboard(searchInput);
             searchLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             searchInput.setText("");
-            hideKeyboard(searchInput);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -466,16 +487,46 @@
         }
     }
     /**
-     * Swaps which layout is visible; it does not focus the input or show the keyboard.
+     * Swaps which layout is visible, then puts the cursor in the search field and brings up the
+     * keyboard, so the user can type without another tap.
      */
     private void showSearchBar() {
         try {
             listLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
+            showKeyboard(searchInput);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    /**
+     * Focuses the given field and asks for the keyboard. The request is implicit, so the system
+     * may leave the soft keyboard down, for example when a hardware keyboard is attached. A field
+     * that does not take focus gets no keyboard.
+     */
+    private void showKeyboard(final EditText edit) {
+        if (!edit.requestFocus()) {
+            return;
+        }
+        // Posted because a field that has only just become visible is not yet ready to be served
+        // by the input method.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The search may have been closed again before this runs.
+                    if (!edit.isShown()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Sets the toolbar as the action bar, colours the title and tints the back and overflow icons
@@ -505,6 +556,11 @@
     private void setupSearch(){
         try{
             searchCloseButton.setOnClickListener(closeSearchListener);
+            // The keyboard offers a Search key only for a single-line field. Without the extract
+            // flag, a landscape keyboard may fill the screen and cover the results.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            searchInput.setOnEditorActionListener(searchKeyListener);
             searchInput.addTextChangedListener(searchWatcher);
         }
         catch (Exception ex){
